Every settings switch that asks whether it may act right now is held back by one timestamp shared by all of them, across all settings pages, because the timestamp is static. So after the user switches one setting, a different switch within the next second is refused with the "too frequent" tip, although the two have nothing to do with each other. Pages should be able to name the switch they guard, so that the one-second wait applies to that switch alone. They should also be able to clear that wait when a request was refused and the user may retry. Unnamed callers keep today's shared behaviour.

Today checkClickable(String tip) reads android.os.SystemClock.elapsedRealtime(), compares it with a single private static long lastClickTime, and refuses the click, showing the tip, when fewer than CLICK_INTERVAL_MS (1000 ms) have passed. Otherwise it stores the new time and returns true. Because the field is static and there is only one, every switch on every settings page draws from the same budget. Refusing a second tap on the same switch is the job the helper was written for. A tap on a different switch right after the first is refused as well, which is only a side effect of the single field.

As an example under the present lines, a page calls checkClickable(tip) for a music-mode switch at now = 10000, which passes and stores 10000. If another switch elsewhere calls checkClickable(tip) at now = 10400, the difference is 400, which is below 1000, so that switch is refused and the tip shows. The user did nothing twice, yet sees a "too frequent" message.

I keep the shared behaviour for the existing one-argument call. Some pages may well depend on it; for instance, a camera or microphone operation probably needs a pause before the next one regardless of which switch started it. So checkClickable(tip) stays with the same signature and result, and the Kotlin call checkClickable(frequentClickTip) still compiles and behaves as before. Next to it I add a two-argument form that takes a key naming the switch. The wait is then counted per key.

To store the times I replace the single long with a static map from key to the last time that key passed. The one-argument form delegates with a fixed shared key constant, so unnamed callers all land in one entry and still hold each other back exactly as now. A null key is mapped to the same shared key. That way a page that passes null by accident gets the old behaviour rather than an entry of its own in the map. I chose a readable non-empty constant for that shared key so nothing depends on an empty string. A key a page picks could still collide with it; the javadoc names the constant, and that is enough for a helper of the settings pages.

I considered the other obvious option, making the timestamp an instance field so each page has its own. That would not separate two switches on the same page, and it would silently change the meaning of the existing call across pages. A per-key map solves the actual problem and leaves the default untouched. The map stays static for the same reason the field was static: a switch's wait should survive the page being recreated. The map only grows by one entry per distinct key a page uses, so there is nothing to clean up in dispose().

There is a small difference at the very start. The old field began at 0, so the first call passed unless the device had booted less than a second ago. In the new code a missing entry always passes. That is the intended meaning of "never used", and it only differs in that first second after boot.

The second addition lets a page clear the wait for a key. A typical case is a switch whose request is refused, such as a music-mode change that fails. The user should be allowed to tap again at once rather than wait out a second that began with a failed attempt. Clearing removes the entry, so the next check passes. A null key again means the shared entry. Clearing a key that was never used does nothing.

Under the new lines, for the same example, the music-mode switch calls checkClickable with its own key at 10000 and passes. The other switch uses a different key at 10400 and passes too, because its entry is missing. If the music-mode switch is tapped again at 10400 with its key, 400 is below 1000 and it is refused with the tip. At 11000 the difference is exactly 1000, which is not below 1000, so it passes, just as the comparison behaves today. Two unnamed calls at 10000 and 10400 still refuse the second one.

Nothing else in the class has to change. I do update the comment on the interval constant, the class javadoc and the comment on checkClickable. They now say the wait is per switch when a key is given and shared otherwise, so none of them reads as if one global timestamp were still the whole story. The calls stay on the main thread like the rest of the fragment, so a plain HashMap is enough.

A test should pin down four things. Two unnamed calls within 1000 ms refuse the second and show the tip. Two calls with different keys within that window both pass. A keyed call and an unnamed call do not block each other. Clearing a key lets an immediate retry pass. It should also check the boundary, where a gap of exactly 1000 passes and 999 is refused, and that a null key shares the entry with the one-argument call.

@@ -11,7 +11,8 @@
 /**
  * Base of the pages of the settings window. The host hands in the room's {@link RouterViewModel};
  * the page reads the room's state through the helpers here and releases its subscriptions in
- * {@link #dispose()}.
+ * {@link #dispose()}. Switches guard against quick repeats with {@link #checkClickable(String)}, either
+ * sharing one wait or, given a key, each waiting on its own.
  */
 public abstract class BaseSettingFragment extends BaseFragment {
 
@@ -85,7 +86,11 @@
         return getLiveRoom().getTemplateType();
     }
 
+    /** How long a switch waits after its last use; counted per key, see {@link #checkClickable(String, String)}. */
     private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Key of the switches that share one wait: those checked without a key of their own. */
+    protected static final String SHARED_CLICK_KEY = "shared";
 
     /** The definition the camera captures at. */
     public LPConstants.LPResolutionType getVideoDefinition() {
@@ -120,17 +125,39 @@
         return 1;
     }
 
-    private static long lastClickTime;
-
-    /** False (and {@code tip} shown) when the last switch was less than a second ago. */
+    /** When each switch last passed, by key; {@link #SHARED_CLICK_KEY} for the switches without one. */
+    private static final java.util.Map<String, Long> lastClickTimes = new java.util.HashMap<>();
+
+    /**
+     * False (and {@code tip} shown) when the last switch was less than a second ago. All callers of this
+     * form share one wait, across the pages.
+     */
     public boolean checkClickable(String tip) {
+        return checkClickable(SHARED_CLICK_KEY, tip);
+    }
+
+    /**
+     * Like {@link #checkClickable(String)}, but counts only the last use of the switch named {@code switchKey}:
+     * switches with different keys do not hold each other back. A null key is the shared one.
+     */
+    public boolean checkClickable(String switchKey, String tip) {
+        String key = switchKey == null ? SHARED_CLICK_KEY : switchKey;
         long now = android.os.SystemClock.elapsedRealtime();
-        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
             showToastMessage(tip);
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return true;
+    }
+
+    /**
+     * Lets the switch named {@code switchKey} be used again at once, e.g. after its request was refused.
+     * A null key clears the shared wait.
+     */
+    public void resetClickable(String switchKey) {
+        lastClickTimes.remove(switchKey == null ? SHARED_CLICK_KEY : switchKey);
     }
 
     public boolean isMusicModeOn() {
